In the follow list, the row of a deleted account still carries the same markers as an active one: online dot and status text, level badge, intimacy icon, live and VIP markers, and the voice button. On an account that no longer exists these are misleading, and the voice button offers something that can hardly work. A screen should be able to ask for deleted accounts to be drawn without any of them. This must be a choice, off unless requested, so existing screens look as they do now. Rows of active accounts must never be affected.

The bind decides each marker on its own terms. The online dot follows hideDot, which is simply hideOnlineDot; the level badge compares levelV2 with the configured threshold; the intimacy icon depends on intimacyIcon being non-null; the live marker asks Reporter.isDirection; the VIP marker wants a VIP who is not an anchor; the voice button follows enableRipple. None of these conditions asks whether the account still exists, so a deleted account is decorated exactly as an active one would be.

That is a poor fit for a follow list, where people keep entries for a long time and some of those accounts go away. A level, a live flag or an online dot on such a row describes a person who cannot be reached. The voice button is the worst of them, because it invites a tap rather than merely showing stale information. The need is for one notion of a bare row that all of these decisions respect.

I want this to be opt-in. The follow list fragment constructs the binder with a single int and then configures it in an apply block, so a setter fits the way it is already used, and the one-argument constructor can stay untouched. Changing the look for everyone would be simpler to write, but some screen may rely on the level or VIP marker to recognise a deleted entry, and I cannot rule that out from here. With the new field false by default, each condition reduces to what it is today.

A second constructor taking a boolean is the obvious alternative, since the existing flags are settled at construction. I prefer the setter because a bare true next to a swipe mode says nothing at the call site, while setPlainDeletedRows(true) reads clearly. Another route is to stretch hideOnlineDot, but that flag comes from ReviewUtils, covers only the online indicators and applies to all rows alike, whereas this choice depends on the individual user.

The test for a bare row belongs in one small private method, isPlainRow, which combines the option with item.isDeleted(). The bind evaluates it once, just before the online dot, and keeps the answer in a local called plainRow. Every later marker reads that local, so one row cannot end up half stripped because two places phrased the condition differently. The order inside the method also means that isDeleted is not consulted for this purpose while the option is off.

Recycling is the case I care about most. Rows are reused, so a view hidden for a deleted account has to come back when the same holder is bound to an active one. An early return for bare rows would look tempting, but it would leave whatever the previous user had on screen. I therefore keep every marker on its normal path and only feed plainRow into its condition, so each bind sets visibility explicitly in both directions.

For that reason I also give the live and VIP markers the shape the level badge already has: a boolean that holds the decision, then a single null-checked setVisibility choosing between VISIBLE and GONE. Today they are spelled as an if with an else-if, each branch repeating the null check on the view. Adding another term to that form works, but the decision is easier to read as showLive and showVip, and for ordinary rows the result is the same.

Take a deleted account with levelV2 12 and a threshold of 5, a follow status that isDirection accepts, VIP and not an anchor, while hideOnlineDot is false and enableRipple is true. Under the present lines hideDot is false, so the dot is VISIBLE; showLevel is true, so the badge is VISIBLE; the live and VIP markers are VISIBLE, and setVisible receives true for the voice button. With the option on, plainRow is true, hideDot becomes true and the dot is GONE, showLevel, showLive and showVip are all false and their views are GONE, and setVisible receives false.

Now bind the same holder, option still on, to an active account with levelV2 4 and otherwise the same values. plainRow is false, so the dot, the live marker, the VIP marker and the voice button all return, while the badge stays GONE because 4 is below 5. That is what the present lines give for this user too. If the option is off, the deleted account from before gets all its markers, again as it does now.

The intimacy icon needs only its show decision narrowed. I leave the computation of intimacyIcon alone and let shouldShowIntimacy require that the row is not bare, so a relation with a valid icon is still treated as not shown on a deleted account. The existing remark that a hidden view keeps whatever image it held stays true, and is harmless because the view is GONE. One thing still to be checked is that the helper applying the status icon does not make the status text visible again; it probably only sets the icon.

The setter does not refresh the list. Rows already bound keep their look until they are bound again, and the method comment says so, because a caller that flips the option while the list is on screen would otherwise be puzzled. Setting it during configuration, before any data arrives, avoids the question altogether. I also offer a getter so that a screen can read back the choice. The comments on the voice button, the live marker and the VIP marker need to mention the bare row, as does the summary at the top of the class.

Tests should pin down three things. With the option off, a deleted account gets the same visibilities as an active one with equal values. With it on, all the markers and the voice button are hidden for a deleted account, including when hideOnlineDot is false and enableRipple is true. Finally, one holder bound to a deleted account and then to an active one must show the active account's markers again, and the reverse order must hide them, since that is where a careless version of this would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds one FollowInfo row: name, avatar, level badge, intimacy icon, online status, live and VIP
  * markers, and a voice button. Two flags read once at construction decide whether online
- * indicators are hidden and whether the voice button shows. Every view lookup tolerates a null
+ * indicators are hidden and whether the voice button shows. A screen may also ask for plain rows
+ * for deleted accounts, which hide all of these markers. Every view lookup tolerates a null
  * holder or missing view, so a layout may leave pieces out. The bind ends by registering clicks on
  * three child views.
  */
@@ -47,12 +48,39 @@
      * Read once from ReviewUtils; when true, both the online dot and the status text are hidden.
      */
     public final boolean hideOnlineDot;
+    /**
+     * Off by default. When true, the row of a deleted account hides its online, level, intimacy,
+     * live and VIP markers and its voice button.
+     */
+    private boolean plainDeletedRows;
 
     public FollowInfoBinder(int swipeMode) {
         super(R.layout.s2u, null);
         this.swipeMode = swipeMode;
         this.enableRipple = CommonUtils.isInterviewee();
         this.hideOnlineDot = ReviewUtils.isVideoPicReviewer();
+    }
+
+    /**
+     * Chooses how deleted accounts are drawn. Rows already on screen keep their look until they are
+     * bound again, so set this before the list is filled or refresh the list afterwards.
+     *
+     * @param plainDeletedRows true to hide every marker and the voice button on the rows of deleted
+     *                         accounts, false to decide them as for any other account
+     */
+    public void setPlainDeletedRows(boolean plainDeletedRows) {
+        this.plainDeletedRows = plainDeletedRows;
+    }
+
+    public boolean isPlainDeletedRows() {
+        return this.plainDeletedRows;
+    }
+
+    /**
+     * Tells whether the row of this user leaves out its markers and voice button.
+     */
+    private boolean isPlainRow(UserProperties item) {
+        return this.plainDeletedRows && item.isDeleted();
     }
 
     @Override
@@ -72,7 +100,9 @@
             holder.setText(R.id.gjf, item.getDisplayName());
         }
         View onlineDot = holder != null ? holder.getView(R.id.o67) : null;
-        boolean hideDot = this.hideOnlineDot;
+        // Decided once per bind; every marker below and the voice button respect it.
+        boolean plainRow = isPlainRow(item);
+        boolean hideDot = this.hideOnlineDot || plainRow;
         if (onlineDot != null) {
             onlineDot.setVisibility(hideDot ? View.GONE : View.VISIBLE);
         }
@@ -98,8 +128,9 @@
         ImageView levelIcon = holder != null ? (ImageView) holder.getView(R.id.nyt) : null;
         int levelV2 = item.getLevelV2();
         // -1 means no level; otherwise the badge needs at least the configured threshold, e.g.
-        // with threshold 5, level 5 shows and level 4 hides.
-        boolean showLevel = levelV2 != -1 && levelV2 >= AppSettings.getDisplayLevelThreshold();
+        // with threshold 5, level 5 shows and level 4 hides. A plain row never shows the badge.
+        boolean showLevel = !plainRow && levelV2 != -1
+                && levelV2 >= AppSettings.getDisplayLevelThreshold();
         if (levelIcon != null) {
             levelIcon.setVisibility(showLevel ? View.VISIBLE : View.GONE);
         }
@@ -111,7 +142,8 @@
         // ViewTypeChecker.isEnabled() returns true; otherwise it stays null and the view is hidden.
         String intimacyIcon = (item.getIntimacyRelationInfo() != null && (item.getIntimacyRelationInfo() == null ? null : item.getIntimacyRelationInfo().getIcon()) != null && ViewTypeChecker.isEnabled()) ? (item.getIntimacyRelationInfo() == null ? null : item.getIntimacyRelationInfo().getIcon()) : null;
         // The icon is loaded only when shown; a hidden view keeps whatever image it held.
-        boolean shouldShowIntimacy = intimacyIcon != null;
+        // A plain row counts as not shown, even when the relation has an icon.
+        boolean shouldShowIntimacy = !plainRow && intimacyIcon != null;
         if (imgIntimacy != null) {
             imgIntimacy.setVisibility(shouldShowIntimacy ? View.VISIBLE : View.GONE);
         }
@@ -137,27 +169,23 @@
             tvStatusVal.setLayoutParams(lp);
         }
         View liveFlag = holder != null ? holder.getView(R.id.o02) : null;
-        // The live marker follows the special follow status as judged by Reporter.isDirection.
-        if (Reporter.isDirection(item.getSpecFollowStatus())) {
-            if (liveFlag != null) {
-                liveFlag.setVisibility(View.VISIBLE);
-            }
-        } else if (liveFlag != null) {
-            liveFlag.setVisibility(View.GONE);
+        // The live marker follows the special follow status as judged by Reporter.isDirection,
+        // except on a plain row, which never shows it.
+        boolean showLive = !plainRow && Reporter.isDirection(item.getSpecFollowStatus());
+        if (liveFlag != null) {
+            liveFlag.setVisibility(showLive ? View.VISIBLE : View.GONE);
         }
         ImageView hostV = holder != null ? (ImageView) holder.getView(R.id.o9j) : null;
-        // The VIP marker shows only for VIP users who are not anchors; a VIP anchor has it hidden.
-        if (item.checkIsVip() && !item.isAnchor()) {
-            if (hostV != null) {
-                hostV.setVisibility(View.VISIBLE);
-            }
-        } else if (hostV != null) {
-            hostV.setVisibility(View.GONE);
+        // The VIP marker shows only for VIP users who are not anchors; a VIP anchor has it hidden,
+        // and so does a plain row.
+        boolean showVip = !plainRow && item.checkIsVip() && !item.isAnchor();
+        if (hostV != null) {
+            hostV.setVisibility(showVip ? View.VISIBLE : View.GONE);
         }
         ImageView ivVoiceFollow = holder != null ? (ImageView) holder.getView(R.id.o_e) : null;
         if (ivVoiceFollow != null) {
-            // Visibility is reset from enableRipple on every bind.
-            AppUtils.setVisible(ivVoiceFollow, this.enableRipple);
+            // Visibility is reset from enableRipple on every bind; a plain row always hides it.
+            AppUtils.setVisible(ivVoiceFollow, this.enableRipple && !plainRow);
         }
         if (holder != null) {
             // Registers the three child view ids so the base adapter's child click handling
